Some nine-cell lottery tests can pass without the draw they describe having run. The auto-draw test can finish as soon as the server has counted the second draw, before the page has shown its gold. The refused-for-count test never shows that its second draw ran. The test with the server down checks for a running draw only once, right after the switch is tapped. If a check fails there, the server also stays stopped for teardown. Each test should prove its own draw, or its absence, and a failure should not spill into teardown.

The auto-draw test has the clearest gap. It confirms the first gold and then waits for server.state.nineDraws == 0 together with a page that is not running a lottery. The first half is server state and the second half is page state, and nothing forces the page to have caught up with the server. The server probably lowers the count while it handles the request, so there is a moment when the count is already 0 and the answer has not reached the page.

With nineDraws starting at 2, the first draw should take it to 1 and the second to 0. If the wait looks just after the server has taken that second step, nineDraws is 0, isLotteryRunning() is still false because the highlight has not begun, and the wait ends. The nineDrawCount of 2 then holds as well, since it also lives on the server. The test passes although the page may never run the highlight or show the second gold, which is half of what its name promises.

The page-side sign that a draw is finished is its gold dialog, so I want the wait to rest on that. The present gold() cannot serve directly: it returns the first gold dialog among the child fragments, and right after the confirm tap that may still be the one just confirmed. A plain wait for a non-null gold could therefore end at once on the old dialog.

I let gold() take an optional dialog to leave out. When nothing is passed, after is null, every dialog in the list differs from it, and the result is what it is today, so the other calls keep their meaning. When the first dialog is passed, the lookup skips it by identity even if it is still attached. With only the first one in the list the answer is null; with both, it is the second. I prefer this to waiting for gold() to become null and then non-null, because a quick second draw could slip between two looks.

In the auto-draw test I keep the first dialog, check that one draw is still left while it is up, confirm it, and wait for another one. Only then do I check that the highlight has stopped, that nineDraws is 0 and that two draws are counted. Everything the old wait demanded is still demanded, now at a point where the page has something to show for it.

The refused-for-count test has a related gap. It sets withdrawLimit to 0, taps start a second time and goes straight to await<HomeRandomTxDialog>(). The wait before that tap asks only that the highlight is stopped and the tip is gone; it says nothing about the first draw's prize dialog. Whether that dialog always closes when its withdrawal is refused still has to be checked. If it does not, the await could hand back the old dialog, and the count tip would appear without a second draw having run.

There I wait for the highlight to be running, then for it to stop, and then require nineDrawCount to be 2. Waiting for the run first matters, because just after the tap the page is still idle, and a lone wait for idleness would be met immediately. I considered insisting on a different HomeRandomTxDialog object, but that would rest on how the shared lookup chooses between two open dialogs, which this test should not depend on.

In the test with the stopped server, isLotteryRunning() is read straight after the tap on the auto-draw layout. A draw that the tap posts for slightly later would not be running at that instant, so the check would miss it. I keep the immediate check and then move the main looper on in twenty steps of 100 milliseconds, two seconds in all, checking after each step. A single look after two seconds would be weaker, since a highlight that starts and ends in between would go unseen. This needs Looper and TimeUnit imported; shadowOf is already in use there.

The same test restarts the server in its last statement. If building the host, the cast to NineLotteryFragment or either assertion throws, that statement is never reached and teardown meets a stopped server, which can bury the real failure under a second one. I put everything after the stop in a try and the restart in its finally. On a passing run the order is unchanged; on a failing one the server comes back on the same port first.

What these tests should pin down afterwards is a second gold distinct from the first, a second cash draw that is seen to run and to be counted, and a page that stays idle throughout the two seconds without data. No existing expectation becomes looser, and the page itself needs no change.

@@ -8,6 +8,7 @@
  */
 package com.ralrolio.common_business
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.common.withdraw.dialog.WithdrawSuccessNewDialog
@@ -28,6 +29,7 @@
 import standin.AppServer
 import unnamed.KeyValueStore
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 class NineLotteryTest : PageTest() {
     /**
@@ -44,9 +46,12 @@
     }
 
     /**
-     * The gold dialog is a child fragment of the page; this returns null until one is added.
+     * The gold dialog is a child fragment of the page; this returns null until one is added. A test
+     * that waits for a later draw passes the dialog it has already seen as after, which is then
+     * left out even while it is still attached.
      */
-    private fun NineLotteryFragment.gold() = childFragmentManager.fragments.filterIsInstance<NineLotteryGoldDialogFragment>().firstOrNull()
+    private fun NineLotteryFragment.gold(after: NineLotteryGoldDialogFragment? = null) =
+        childFragmentManager.fragments.filterIsInstance<NineLotteryGoldDialogFragment>().firstOrNull { it !== after }
 
     @Test
     fun aDrawRunsTheHighlightOnceAndShowsTheGold() {
@@ -110,6 +115,12 @@
         // tap is not taken while a draw is still running.
         pass { !page.mViewModel.isLotteryRunning() && shown<WithdrawTipDialog>() == null }
         page.mDatabind.startIv.performClick()
+        // The highlight is seen to run and then to stop before the prize dialog is looked for, so
+        // the first draw's dialog cannot stand in for a second draw that never ran. Waiting for the
+        // stop alone would end at once, as the page is still idle just after the tap.
+        pass { page.mViewModel.isLotteryRunning() }
+        pass { !page.mViewModel.isLotteryRunning() }
+        assertEquals(2, server.state.nineDrawCount)
         await<HomeRandomTxDialog>().findViewById<View>(R.id.withdraw_tv).performClick()
         pass { shown<WithdrawTipDialog>() != null }
         assertEquals("可提现次数不足", shown<WithdrawTipDialog>()!!.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -152,8 +163,15 @@
         server.state.nineDraws = 2
         val page = page(auto = true)
         pass { page.gold() != null }
-        page.gold()!!.dialog!!.findViewById<View>(R.id.ensure_tv).performClick()
-        pass { server.state.nineDraws == 0 && !page.mViewModel.isLotteryRunning() }
+        val first = page.gold()!!
+        // The second draw waits for the confirm, so one is still left here.
+        assertEquals(1, server.state.nineDraws)
+        first.dialog!!.findViewById<View>(R.id.ensure_tv).performClick()
+        // The server counts the second draw before the page has run it, so the wait is for the
+        // second draw's own gold and not for the server's count.
+        pass { page.gold(after = first) != null }
+        assertFalse(page.mViewModel.isLotteryRunning())
+        assertEquals(0, server.state.nineDraws)
         assertEquals(2, server.state.nineDrawCount)
     }
 
@@ -166,14 +184,23 @@
         // Stopping the server before the host activity is built means the lottery data never
         // comes, so switching auto-draw on has nothing to draw.
         server.stop()
-        host = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val page = host.supportFragmentManager.fragments.single() as NineLotteryFragment
-        page.mDatabind.autoLotteryLayout.performClick()
-        assertTrue(page.getAutoLottery())
-        assertFalse(page.mViewModel.isLotteryRunning())
-        // Restarts the server on the port the client already points at, so the tests' teardown
-        // still has a server to talk to.
-        server = AppServer.start(URL(ApiClient.baseUrl).port)
+        try {
+            host = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+            val page = host.supportFragmentManager.fragments.single() as NineLotteryFragment
+            page.mDatabind.autoLotteryLayout.performClick()
+            assertTrue(page.getAutoLottery())
+            assertFalse(page.mViewModel.isLotteryRunning())
+            // A draw that the tap only posted for later would not be running yet, so the page is
+            // watched for two more seconds of the main looper's time, step by step.
+            repeat(20) {
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+                assertFalse(page.mViewModel.isLotteryRunning())
+            }
+        } finally {
+            // Restarts the server on the port the client already points at, even when a check above
+            // fails, so the tests' teardown still has a server to talk to.
+            server = AppServer.start(URL(ApiClient.baseUrl).port)
+        }
     }
 
     @Test
